When an episode page carries one stream link that is not valid Base64, the whole parse is thrown away. The good links are lost, an attempt is spent, and the viewer may end up at the retry button although the episode is playable. An unreadable link should count as missing while the rest are kept. A page should fail only when it has unreadable links and none that decode. A missing HLS link should be stored as empty instead of as the bare site address, and an episode address with nothing after the host should not break parsing.

The run method matches nine strings on the page: six quality links and three external ones. It then decodes them in a straight line inside one try block. Base64.decode throws IllegalArgumentException on bad input, and the only handler is the catch at the bottom, which also deals with IOException. So the nine links share one fate. It takes a single undecodable string for the SourceApplyTask never to be posted, and everything decoded up to that point is wasted.

The cost goes beyond the lost links. The catch takes one off activity.retriesLeft and calls fetchSourcesFromParser for the same episode. A bad string in a page is probably still there a moment later, so each attempt probably fails in the same place until the count reaches zero and the retry button appears. The retry is useful when a page does not load. It does little when the page loads fine and one of its links is damaged.

A concrete case shows it. Suppose the 720 match is YWJj, which decodes to abc, and the 360 match is YWJjZ, which has one character too many to form a byte. Today url720 becomes abc, the next decode throws, and with retriesLeft at 3 the count drops to 2 and the page is fetched again. What I want is url720 as abc, url360 as an empty string, retriesLeft still at 3, and the result posted to the main thread.

The natural unit of failure is therefore the single link. I put the decoding in a private helper, decodeLink, which catches IllegalArgumentException itself and returns an empty string. Empty is already what a pattern without a match leads to after decoding, so SourceApplyTask receives a kind of value it can get today. Its constructor still takes the same seven strings in the same order, and the activity still builds this task with the same three arguments.

I consider wrapping each decode in its own try block in place, but that means nine near-identical blocks in a method that is long already. Skipping bad links without keeping count is shorter, yet it hides a real failure: a page on which every link is garbage would be posted as if it simply had no sources, and the retry path would never run. That path should stay for pages that are damaged throughout, since a second fetch may bring a sound copy.

So the helper keeps two counts, decodedLinks and malformedLinks. After the last decode, the attempt is rejected only if nothing decoded and at least one link was malformed. I throw an IOException there, because the existing catch already handles that type and does the right things with the budget. A page with no matches at all leaves both counts at zero and is still posted with empty links, as it is now. I do not want to turn that case into a retry, because nobody asks for it here.

Plain fields are enough for the counts. The activity creates a new SourceParseTask each time it hands one to the background runner, so a count covers one page, and decodeLink is called only from run. A link increases decodedLinks only when the decoded text is not empty. A match made of white space alone therefore counts neither as usable nor as malformed, and it cannot mask the fact that all the other links are bad.

The HLS link needs separate care, because treating a bad link as missing only helps if a missing link looks missing. At present the code prefixes the decoded text with the scheme and host unconditionally. With no HLS match the decoded text is empty, so activity.hlsUrl ends up as the site root. That string is not empty, yet it does not point at a stream. Hydrax and Uptobox both stay empty in the same situation, and I want HLS to behave like them.

This is a difference the activity can notice, since hlsUrl may now be empty where it used to hold the site root. Whatever reads the field probably copes with that, given that the two sibling fields can already be empty, but its readers still have to be checked for code that assumes the field is always filled. For a real match nothing changes: L2hscw== decodes to /hls and is still joined to the scheme and host of api_url.

The slicing that finds the host has a fault of its own. It drops the last character of api_url and then looks for a slash in what remains. If the part after the double slash is site/show/12, it finds site and all is well. If that part is just site/, the slash is the character being dropped, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The catch does not cover that type, so the exception leaves run without a retry and without the retry button.

I replace the three temporary strings with a small siteRoot helper that searches for the first slash after the host in the full address and returns the address whole when there is none. For site/show/12 the result is the same as now, and for site/ or plain site it is the scheme and host. A library URL resolver could do the joining too, but it treats a path without a leading slash in its own way, and I prefer to keep the simple concatenation for links that work today.

Tests should pin down the mixed page first: one malformed link among good ones gives one posted result, an empty string in that position, and an untouched retriesLeft. A page whose only matches are malformed should still lower the count by one and fetch again. A page without matches should be posted with hlsUrl empty. The last case is an api_url ending right after the host, with a valid HLS match, which should yield the site root followed by the decoded path. The header comment also needs to say that links now fail one by one.

@@ -1,10 +1,11 @@
 /*
  * Fetches an episode page in the background and pulls stream links out of it. It matches six
  * quality patterns, which come from the remote tab9 config or from the activity's built-in ones.
- * It Base64-decodes the matches and the three external links, stores the external links on the
- * activity, and posts a SourceApplyTask to the main thread. Failures spend the activity's shared
- * attempt budget and restart through fetchSourcesFromParser. When the budget is gone, it shows the
- * retry button.
+ * It Base64-decodes the matches and the three external links one by one: a link that cannot be
+ * decoded is left empty and the others are kept. It stores the external links on the activity, and
+ * posts a SourceApplyTask to the main thread. A page that does not load, or that has malformed links
+ * and no usable one, spends the activity's shared attempt budget and restarts through
+ * fetchSourcesFromParser. When the budget is gone, it shows the retry button.
  */
 package com.jaltelor.jaltelor.ui.activity;
 
@@ -26,11 +27,32 @@
     final HashMap headers;
     final MovieDetailResponse.MovieTVSeriesDetailBean2 episode;
     final MovieTvPlayerActivity activity;
+    // How the links matched on this page turned out, counted by decodeLink
+    private int decodedLinks = 0;
+    private int malformedLinks = 0;
 
     SourceParseTask(MovieTvPlayerActivity activity, MovieDetailResponse.MovieTVSeriesDetailBean2 episode, HashMap headers) {
         this.activity = activity;
         this.episode = episode;
         this.headers = headers;
+    }
+
+    /*
+     * Decodes one matched link. An empty match stays empty. A match that is not valid Base64 is
+     * counted and then treated as missing, so that it does not cost the page its other links.
+     */
+    private String decodeLink(String encoded) {
+        try {
+            String link = new String(Base64.decode(encoded.getBytes(), Base64.DEFAULT));
+            if (!link.isEmpty()) {
+                decodedLinks++;
+            }
+            return link;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            malformedLinks++;
+            return "";
+        }
     }
 
     @Override
@@ -71,28 +93,30 @@
                 key1080 = activity.extractGroup(activity.picasa1080Regex, html);
                 key1080_2 = activity.extractGroup(activity.picasa1080Alt2Regex, html);
             }
-            // A missing match gives "", which decodes to an empty string. Text that is not valid
-            // Base64 throws IllegalArgumentException, which the catch below handles.
-            activity.hydraxUrl = new String(Base64.decode(activity.extractGroup(activity.hydraxRegex, html).getBytes(), Base64.DEFAULT));
-            activity.hlsUrl = new String(Base64.decode(activity.extractGroup(activity.hlsRegex, html).getBytes(), Base64.DEFAULT));
-            activity.uptoboxUrl = new String(Base64.decode(activity.extractGroup(activity.uptoboxRegex, html).getBytes(), Base64.DEFAULT));
-            // The HLS link is relative: prefix it with the scheme and host of the api url
-            String temp_api_url = episode.api_url.substring(0, episode.api_url.indexOf("//") + 2);
-            String temp_api_url2 = episode.api_url.substring(episode.api_url.indexOf("//") + 2, episode.api_url.length() - 1);
-            String temp_api_url3 = temp_api_url2.substring(0, temp_api_url2.indexOf("/"));
-            activity.hlsUrl = temp_api_url + temp_api_url3 + activity.hlsUrl;
-            String url720 = new String(Base64.decode(key720.getBytes(), Base64.DEFAULT));
-            String url360 = new String(Base64.decode(key360.getBytes(), Base64.DEFAULT));
-            String url1080 = new String(Base64.decode(key1080.getBytes(), Base64.DEFAULT));
+            // A link that is missing or not valid Base64 comes back empty from decodeLink
+            activity.hydraxUrl = decodeLink(activity.extractGroup(activity.hydraxRegex, html));
+            activity.uptoboxUrl = decodeLink(activity.extractGroup(activity.uptoboxRegex, html));
+            String hlsPath = decodeLink(activity.extractGroup(activity.hlsRegex, html));
+            // The HLS link is relative: prefix it with the scheme and host of the api url. A missing
+            // one stays empty, so that the bare site address is not taken for a stream.
+            activity.hlsUrl = hlsPath.isEmpty() ? hlsPath : siteRoot(episode.api_url) + hlsPath;
+            String url720 = decodeLink(key720);
+            String url360 = decodeLink(key360);
+            String url1080 = decodeLink(key1080);
 
-            String url720Alt = new String(Base64.decode(key720_2.getBytes(), Base64.DEFAULT));
-            String url360Alt = new String(Base64.decode(key360_2.getBytes(), Base64.DEFAULT));
-            String url1080Alt = new String(Base64.decode(key1080_2.getBytes(), Base64.DEFAULT));
+            String url720Alt = decodeLink(key720_2);
+            String url360Alt = decodeLink(key360_2);
+            String url1080Alt = decodeLink(key1080_2);
+            // A page without any match is still handed over; one with only broken links is not
+            if (decodedLinks == 0 && malformedLinks > 0) {
+                throw new IOException("No usable link on the page, malformed: " + malformedLinks);
+            }
             // Views and playback may only be touched on the main thread, so the decoded links are
             // handed over through runOnMainThread.
             ThreadUtil.runOnMainThread(new SourceApplyTask(this, url720, url360, url1080, html, url720Alt, url360Alt, url1080Alt));
             System.out.println();
         } catch (IOException | IllegalArgumentException e) {
+            // The page could not be loaded, or it had malformed links and no usable one
             e.printStackTrace();
             activity.retriesLeft--;
             if (activity.retriesLeft != 0) {
@@ -109,4 +133,11 @@
             }
         }
     }
+
+    // Scheme and host of an address. Without a slash after the host, the address is returned whole.
+    private static String siteRoot(String url) {
+        int hostStart = url.indexOf("//") + 2;
+        int pathStart = url.indexOf("/", hostStart);
+        return pathStart == -1 ? url : url.substring(0, pathStart);
+    }
 }
